The two "already notified" flags in the home page cache helper are each handled by the same hand-written steps. There is a boolean field, a line in init that reads it back from SPHelper, a getter, and a setter that sets the field and writes the same key through to storage. The init method also mixes this flag loading with the longer day check for the group update counter. I want the flag handling written once and init to read as a short list of what it restores. Every public method, storage key and stored value must behave exactly as today.

Today each notified flag is spread over four spots. There is a field, hasDeleteableMsgNotified or hasNotRecommendNotified. In init there is a line that assigns it from SPHelper.getBoolean with the matching key. There is a getter that returns the field. There is a setter that assigns the field and then calls SPHelper.putBoolean with the same key. The two copies differ only in the field, method and parameter names, the key constant, and the @SuppressWarnings annotation on one getter. A third flag would need all four spots again, and a mismatch between the key used when loading and the key used when writing would be easy to miss. With DELTEABLE_MSG_NOTIFIED and NOT_RECOMMEND_MSG_NOTIFIED written side by side in several places, such a mismatch is a real risk.

The init method has the same problem on a larger scale. After loading the list JSON it reads the two flags, then does about twenty lines of day-of-month and year-month work to decide whether to restart the fake group update counter. These are three separate jobs in one body, so its overall shape is hard to see at a glance.

I plan to introduce a small private static nested class that pairs one storage key with its in-memory boolean. It offers a load step that reads the key from SPHelper, a get, and a set that updates memory and writes through with putBoolean. The two boolean fields become two final instances of that class, each built with its existing key constant. init calls load on both. The four public accessors each become one-line delegations. isHasDeleteableMsgNotified, setIsDeleteableMsgNotified, isHasNotRecommendNotified and setHasNotRecommendNotified keep their names and signatures, because RecommendFragment and HomeGoodsRecyclerLayoutAdapter call them. The @SuppressWarnings("unused") annotation on isHasNotRecommendNotified also stays as it is.

For init, I move the counter logic unchanged into a private method that init calls last. The Calendar lookup, the comparison of date against recordDate and month against recordMonth, the reset branch and the load branch all move together with their comments. So init reads as three steps: load the list, load the flags, and load the counter for today.

I considered a map from key to Boolean in place of a nested class. That would need new imports and boxing, and it would scatter the key-to-getter mapping just as much as it is today. A tiny class with a final key keeps the pairing of key and value in one object and makes each accessor obviously correct. I also considered folding the counter into the same abstraction. Its setter writes to storage only when the value changes, and init sometimes loads it and sometimes resets it, so it does not fit the always-write-through shape of the flags. Forcing it in would change when storage is written, which I want to avoid.

The ordering inside init has to stay the same: list first, then the deleteable flag, then the not-recommend flag, then the counter. Since each of these reads or writes a different key, reordering would probably be harmless. Still, keeping the order makes it easy to check that nothing moved.

Initial values stay as they are. The boolean fields start at false, and the nested class starts its value at false too. So a getter called before init still returns false, as it does now. The field initializers run when the singleton is created inside the synchronized instance(), so the flag objects exist before any caller can reach them. They only capture the key strings, which are compile-time constants.

The storage format does not change at all. The same keys, DELTEABLE_MSG_NOTIFIED and NOT_RECOMMEND_MSG_NOTIFIED, are read with getBoolean and written with putBoolean. Values saved by the current build are read back identically, and values written afterwards look the same to any older build. The counter keys FAKE_GROUP_UPDATE_NUM, FAKE_GROUP_UPDATE_NUM_DATE and FAKE_GROUP_UPDATE_NUM_MONTH are used in the same calls as before, just from the extracted method.

To check the day logic is untouched, take a device on the 5th of March 2015. Calendar.MONTH gives index 2, so month is 2015*12 + 2 = 24182 and date is 5. Suppose storage holds 5 and 24182 under the date and month keys. Both comparisons are equal, so the else branch loads fakeGroupUpdateNum from FAKE_GROUP_UPDATE_NUM, both before and after the change. Suppose instead storage holds 5 and 24181, the 5th of the previous month. Then month != recordMonth, so setFakeGroupUpdateNum(1) runs and both day keys are rewritten to 5 and 24182. The extracted method takes that same path, because its body is the same code.

The setter path of the flags is also unchanged in effect. Calling setIsDeleteableMsgNotified(true) today assigns true to the field and calls SPHelper.putBoolean(DELTEABLE_MSG_NOTIFIED, true). After the change it calls set(true) on the flag object, which assigns true to its value and calls SPHelper.putBoolean with the key it was built with, which is DELTEABLE_MSG_NOTIFIED. The following isHasDeleteableMsgNotified returns true in both versions. The write happens even when the value is already true, exactly as today, since neither setter compared old and new values.

Nothing outside the flag and counter code is affected. getHomeListData, setHomeListData and saveDataToLocalCache keep using homeListData as before. The class comment at the top still describes the two flags and their write-through correctly, so it needs no change. The comment on setFakeGroupUpdateNum still holds as well.

A test should pin down a few things. After init, each getter returns what SPHelper held under its key. Each setter writes its own key and no other, which is the mistake this refactor most wants to rule out. The counter keeps its same-day and new-month behaviour, checked with the stored values from the example above. A run with no stored flags should leave both getters at whatever getBoolean yields for a missing key, the same as now.

@@ -36,8 +36,8 @@
     private static final String LIST_DATA = "IS_List_Data";
     private static final String GROUP_DATA = "IS_Group_Data";
     private static final String STREET_DATA = "IS_Street_Data";
-    private boolean hasDeleteableMsgNotified = false;
-    private boolean hasNotRecommendNotified = false;
+    private final PersistedFlag deleteableMsgNotified = new PersistedFlag(DELTEABLE_MSG_NOTIFIED);
+    private final PersistedFlag notRecommendNotified = new PersistedFlag(NOT_RECOMMEND_MSG_NOTIFIED);
     private BaseInfo homeListData = null;
     private int fakeGroupUpdateNum = 0; // 默认为0
 
@@ -89,8 +89,15 @@
         if (!TextUtils.isEmpty(listData)) {
             homeListData = JSON.parseObject(listData, IIndexService.HomeListResponse.class);
         }
-        hasDeleteableMsgNotified = SPHelper.getBoolean(DELTEABLE_MSG_NOTIFIED);
-        hasNotRecommendNotified = SPHelper.getBoolean(NOT_RECOMMEND_MSG_NOTIFIED);
+        deleteableMsgNotified.load();
+        notRecommendNotified.load();
+        loadFakeGroupUpdateNum();
+    }
+
+    /**
+     * 恢复当天的分组更新计数
+     */
+    private void loadFakeGroupUpdateNum() {
         // The day check compares the day of month and, stored apart, the year and month.
         Calendar calendar = Calendar.getInstance();
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,22 +119,20 @@
     }
 
     public boolean isHasDeleteableMsgNotified() {
-        return hasDeleteableMsgNotified;
+        return deleteableMsgNotified.get();
     }
 
     public void setIsDeleteableMsgNotified(boolean isDeleteableMsgNotified) {
-        this.hasDeleteableMsgNotified = isDeleteableMsgNotified;
-        SPHelper.putBoolean(DELTEABLE_MSG_NOTIFIED, isDeleteableMsgNotified);
+        deleteableMsgNotified.set(isDeleteableMsgNotified);
     }
 
     @SuppressWarnings("unused")
     public boolean isHasNotRecommendNotified() {
-        return hasNotRecommendNotified;
+        return notRecommendNotified.get();
     }
 
     public void setHasNotRecommendNotified(boolean hasNotRecommendNotified) {
-        this.hasNotRecommendNotified = hasNotRecommendNotified;
-        SPHelper.putBoolean(NOT_RECOMMEND_MSG_NOTIFIED, hasNotRecommendNotified);
+        notRecommendNotified.set(hasNotRecommendNotified);
     }
 
     public int getFakeGroupUpdateNum() {
@@ -141,4 +146,30 @@
             SPHelper.putInt(FAKE_GROUP_UPDATE_NUM, fakeGroupUpdateNum);
         }
     }
+
+    /**
+     * A boolean kept in memory and written through to SPHelper under one fixed key, so the value
+     * survives restarts once load() has restored it. Starts as false until loaded or set.
+     */
+    private static final class PersistedFlag {
+        private final String key;
+        private boolean value = false;
+
+        PersistedFlag(String key) {
+            this.key = key;
+        }
+
+        void load() {
+            value = SPHelper.getBoolean(key);
+        }
+
+        boolean get() {
+            return value;
+        }
+
+        void set(boolean newValue) {
+            value = newValue;
+            SPHelper.putBoolean(key, newValue);
+        }
+    }
 }
